The history screen's current-state list can only ever show the table state its adapter was constructed with. When a newer state arrives, for example after an edit or once a pending change has taken effect, the only way to display it is to construct another adapter and attach it, which drops the laid-out views and the scroll position.

An existing CurrentStateAdapter should be able to take a newer CurrentTableState and show it in place. The pending-changes card should appear, update or disappear as the new state requires, and the reader should keep their place. Constructing the adapter must work as it does today.

The adapter receives a CurrentTableState in its constructor, and its init block calls buildFlattenedItems, which reads that state and assigns flattenedItemDisplayModels. getItems then returns that list. Nothing here repeats the build for another state: currentTableState is a private val, and the function that builds the list is private and takes no argument. The adapter is therefore tied to a single snapshot.

That is awkward because the content is the part of this screen most likely to change. An edit alters the current row, and a pending change that takes effect alters both the row and the card. Today HistoryTableCurrentStateView constructs the adapter, and showing a newer state would mean constructing and attaching another one. RecyclerView treats a new adapter as unrelated content, so it discards its views and starts again at the top.

Assigning flattenedItemDisplayModels from outside might look like a way round this, since it is a public lateinit var. It is a poor one. The caller would have to repeat the build rules, including the spacer after the card and the false fallback for a null schema, and would still have to tell RecyclerView what moved. I want the adapter to own both steps, so I add a public showCurrentState that takes the new state. The property keeps its name and visibility, because other code may read it.

The simplest notification would be notifyDataSetChanged, but it says nothing about which entries survive, so RecyclerView has to treat everything as new. DiffUtil is the other obvious candidate. It needs a reliable notion of identity and equal content for every ContactListItem, and I would have to check each implementation before trusting that. The list already has a natural structure to use instead: a pending section at the top, followed by the row section. Comparing the old and new length of each section is enough to produce correct range notifications.

For that I need to know where the pending section ends, so buildFlattenedItems notes the size of the result just before the row items are appended. It is 0 when fromPendingChanges returns null, and otherwise 2, for the card and its SpacerDisplayModel. I keep the number in pendingItemCount and write it together with the list at the end of the build. If building the row items throws, the previous list and count then still match each other.

Kotlin's initialisation order matters here. Property initialisers and init blocks run in the order they are written, so pendingItemCount has to be declared above init. Declared below it, the initialiser would set the count back to 0 after the first build, and the next update would count the card and spacer as row items. The constructor parameter no longer has to be a property, since init passes it straight to buildFlattenedItems. The constructor call in HistoryTableCurrentStateView still compiles and gets the same initial list.

Take a first state without pending changes whose current row yields six items, and a second state with pending changes whose row yields eight. Under the present code the list has six entries and the adapter has no way to accept the second state. With showCurrentState the list becomes ten entries. The pending section goes from 0 to 2, which gives notifyItemRangeInserted(0, 2). The row section now starts at 2 and goes from 6 to 8, which gives notifyItemRangeChanged(2, 6) and then notifyItemRangeInserted(8, 2). Six plus two plus two matches the new size.

Going back from the second state to the first gives notifyItemRangeRemoved(0, 2), then notifyItemRangeChanged(0, 6) and notifyItemRangeRemoved(6, 2), which takes ten entries down to six. The order is important: the pending section is reported first, so the row section's start can be the new pendingItemCount. The list itself has to be replaced before any of these calls, because RecyclerView expects the adapter to hold the new content once it has been notified. A state whose currentRow is null simply has a row section of length 0, and the same helper handles it.

Entries present both before and after are always reported as changed, even if their content is identical. That costs a rebind, and it avoids assuming anything about equality between display models. A row position whose kind of item differs between the two states is also safe, because RecyclerView checks the view type again for a changed position. One consequence is worth knowing: when the card is inserted while the reader is at the top, RecyclerView probably keeps the old first row anchored and the card lands just above it. Whether to scroll up is for the owner of the RecyclerView to decide, so the adapter leaves it alone.

BaseContactsAdapter still has to be checked for one thing. It must ask getItems for the list each time rather than keep its own copy, or the replaced list would not reach it. The override returns the property directly, which suggests that it does so. The comments also need care: the one at the top says the list is built once, during construction, and the one on flattenedItemDisplayModels mentions only the assignment in init. Both have to describe the later replacement as well.

Tests should register an AdapterDataObserver and pin down the notifications for the card appearing, staying and disappearing, each combined with a row section that grows, shrinks or keeps its length. After every update, the old size adjusted by the reported insertions and removals should equal the size of getItems. One case should start from a state that has pending changes and update straight away, because that catches pendingItemCount being reset during construction. Another should move to a state with neither pending changes nor a current row and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one table's current state as a flat list: an optional pending-changes card followed by a
- * spacer, then the items built from the current row. The list is built once, during construction,
- * and handed to the base adapter through getItems. The pending-changes entry has its own view type
+ * spacer, then the items built from the current row. The list is built during construction and
+ * again whenever showCurrentState receives a newer state, and it is handed to the base adapter
+ * through getItems. The pending-changes entry has its own view type
  * and holder. Every other entry uses the base adapter's view types, creation and binding. A tap on
  * the pending card calls futureChangesTapped through invokeFutureChanges.
  */
@@ -21,28 +22,50 @@
 import com.syrero.android.models.fields.RowField
 
 class CurrentStateAdapter(
-    private val currentTableState: CurrentTableState,
+    currentTableState: CurrentTableState,
     private val futureChangesTapped: () -> Unit,
     editTappedHandler: (RowField) -> Unit
 ) : BaseContactsAdapter(editTappedHandler) {
 
     /**
-     * This is assigned in init, before RecyclerView can call any member, so getItems never reads
-     * it uninitialised.
+     * This is first assigned in init, before RecyclerView can call any member, so getItems never
+     * reads it uninitialised. showCurrentState replaces the whole list.
      */
     lateinit var flattenedItemDisplayModels: List<ContactListItem>
 
     override fun getItems(): List<ContactListItem> = flattenedItemDisplayModels
 
+    /**
+     * The number of entries before the row items: the pending card and its spacer, or 0. It must
+     * stay above init, otherwise its initialiser would overwrite the count set there.
+     */
+    private var pendingItemCount = 0
+
     init {
-        buildFlattenedItems()
+        buildFlattenedItems(currentTableState)
     }
 
-    private fun buildFlattenedItems() {
+    /**
+     * Shows a newer state in place, so the RecyclerView keeps its adapter and scroll position.
+     * Call this on the main thread.
+     */
+    fun showCurrentState(newTableState: CurrentTableState) {
+        val oldPendingCount = pendingItemCount
+        val oldRowCount = flattenedItemDisplayModels.size - oldPendingCount
+
+        buildFlattenedItems(newTableState)
+
+        // The pending section is reported first, so the row section can use its new start.
+        val newRowCount = flattenedItemDisplayModels.size - pendingItemCount
+        notifySectionChanged(0, oldPendingCount, pendingItemCount)
+        notifySectionChanged(pendingItemCount, oldRowCount, newRowCount)
+    }
+
+    private fun buildFlattenedItems(tableState: CurrentTableState) {
         val result = mutableListOf<ContactListItem>()
 
         // Add pending changes
-        val pendingChanges = PendingChangesDisplayModel.fromPendingChanges(currentTableState.pendingChanges)
+        val pendingChanges = PendingChangesDisplayModel.fromPendingChanges(tableState.pendingChanges)
         // When fromPendingChanges returns null, neither the card nor the spacer is added, so the
         // row items start at position 0.
         if (pendingChanges != null) {
@@ -50,15 +73,35 @@
             result.add(SpacerDisplayModel())
         }
 
+        val newPendingCount = result.size
+
         // Add current row
-        currentTableState.currentRow?.let { currentRow ->
-            val rowBuilder = RowListBuilder(currentTableState.schema, currentTableState.summarization)
+        tableState.currentRow?.let { currentRow ->
+            val rowBuilder = RowListBuilder(tableState.schema, tableState.summarization)
             // A null schema passes false here. The rows are built from a single-element list
             // holding only the current row.
-            result.addAll(rowBuilder.buildItems(listOf(currentRow), currentTableState.schema?.canEditOnMobile ?: false))
+            result.addAll(rowBuilder.buildItems(listOf(currentRow), tableState.schema?.canEditOnMobile ?: false))
         }
 
+        // Both are set together, so the count always matches the list.
+        pendingItemCount = newPendingCount
         flattenedItemDisplayModels = result
+    }
+
+    /**
+     * Reports one section's change of length. Entries present before and after count as changed,
+     * and the difference is inserted or removed at the end of the section.
+     */
+    private fun notifySectionChanged(start: Int, oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount)
+        }
     }
 
     private fun invokeFutureChanges() {
